When the daily sentence cannot be downloaded, for example when the device is offline, the widget is sent empty English, Chinese and update-time text. It then shows nothing useful, even if sentences from earlier days are already stored. On a network failure, the widget should show the most recently stored sentence with the time it was originally fetched. Empty text should be sent only when nothing has been stored yet.

In `run`, when no row exists for today, the code opens a connection and hands the stream to `parseResponse`. If opening the connection or its input stream throws `IOException`, the catch block builds an `UPDATE_DAILY_ENGLISH` intent with empty `eng_key`, `chs_key` and `update_time_key` extras and broadcasts it. The `entry` table can already hold rows from previous days, each with a full `updatetime` timestamp. The catch block never looks at them, so one failed download blanks the widget. The header comment at the top of the file also states that a network failure broadcasts empty strings.

I want a helper next to `loadFromDatabase` that reads the latest stored row and broadcasts it. It has the same shape as `loadFromDatabase`, but it has no date filter and orders by `updatetime DESC` with a limit of `"1"`. Because `updatetime` is written in the `yyyy-MM-dd HH:mm:ss` form, plain text ordering puts the newest row first. `loadFromDatabase` assumes a row exists and calls `moveToFirst` without checking. The new helper cannot assume that, so it checks `moveToFirst`, closes the cursor and returns false when the table is empty. The catch block then sends the empty broadcast only in that case, which keeps today's behaviour for a fresh install.

I considered reusing `loadFromDatabase` with a parameter, but its query is keyed on today's date. Its comment also relies on the caller having just checked `hasTodayEntry`. Reshaping it would blur that contract. A separate method with its own empty-table handling is clearer.

The fallback sends the stored `updatetime` rather than the current time. That matches what `loadFromDatabase` already does, and the widget's time line then shows honestly how old the sentence is. The fallback deliberately inserts nothing. If it stored a row under today's date, `hasTodayEntry` would return true on the next start and the real download would never be retried that day. The `database` field is set at the top of `run` before the try block, so it is usable inside the catch. `dbHelper.close()` still runs afterwards. Two paths are unchanged: a `JSONException` still sends nothing, and a `MalformedURLException` only logs.

Example: on 2024-05-03 the device is offline, and the table holds a row with english "A", chinese "B" and updatetime "2024-05-02 08:00:00". Today the widget receives "", "", "". Afterwards it receives "A", "B", "2024-05-02 08:00:00", and no row for 2024-05-03 is written. With an empty table, both versions broadcast three empty strings. A test should pin down three things: the newest of several rows is chosen, the empty-table case still yields empty extras, and the table's row count is unchanged after a failed fetch. I also need to update the header comment and the catch-block comment so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * run opens the database and, if no row holds today's date, downloads a JSON sentence; otherwise
  * it reads today's stored row. The four text fields are filled by parseResponse or
  * loadFromDatabase, and insertEntry then reads them. The database field is set only in run, so the
- * helpers work only when called from there. A network failure broadcasts empty strings, while a
- * response that fails JSON parsing sends nothing.
+ * helpers work only when called from there. A network failure broadcasts the most recently stored
+ * sentence, or empty strings if none is stored, while a response that fails JSON parsing sends
+ * nothing.
  */
 package com.ralrerel;
 
@@ -160,6 +161,31 @@
 		context.sendBroadcast(intent);
 	}
 
+	//网络不可用时，加载数据库中最近一条数据
+	private boolean loadLatestFromDatabase() {
+		// updatetime is stored as yyyy-MM-dd HH:mm:ss, so text order is time order. Nothing is
+		// inserted here, so the download is retried on the next run.
+		String[] columns = new String[]{"english", "chinese", "updatetime"};
+		Cursor cursor = database.query("entry", columns, null, null, null, null, "updatetime DESC", "1");
+		if(!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		english = cursor.getString(cursor.getColumnIndex("english"));
+		chinese = cursor.getString(cursor.getColumnIndex("chinese"));
+		String updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
+		cursor.close();
+
+		//发送到Widget
+		Intent intent = new Intent("com.sYMTtIcg.action.UPDATE_DAILY_ENGLISH");
+		intent.putExtra("eng_key", english);
+		intent.putExtra("chs_key", chinese);
+		intent.putExtra("update_time_key", updatetime);
+		intent.setComponent(new ComponentName(context, RalreRelWidget.class));
+		context.sendBroadcast(intent);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		dbHelper = new RalreRelDbHelper(context);
@@ -176,14 +202,16 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// On a network failure the widget still gets a broadcast, with empty text and
-				// time.
-				Intent intent = new Intent("com.sYMTtIcg.action.UPDATE_DAILY_ENGLISH");
-				intent.putExtra("eng_key", "");
-				intent.putExtra("chs_key", "");
-				intent.putExtra("update_time_key", "");
-				intent.setComponent(new ComponentName(context, RalreRelWidget.class));
-				context.sendBroadcast(intent);
+				// On a network failure the widget gets the most recently stored sentence with its
+				// original time, or empty text and time if nothing has been stored yet.
+				if(!loadLatestFromDatabase()) {
+					Intent intent = new Intent("com.sYMTtIcg.action.UPDATE_DAILY_ENGLISH");
+					intent.putExtra("eng_key", "");
+					intent.putExtra("chs_key", "");
+					intent.putExtra("update_time_key", "");
+					intent.setComponent(new ComponentName(context, RalreRelWidget.class));
+					context.sendBroadcast(intent);
+				}
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
